The shortcut entry screen accepts a couple of dozen two-digit codes, but nothing tells the user which codes exist or where they lead. Anyone who does not already know the codes has to guess. A guess that misses is silently treated as a stock symbol and opens an empty detail page. Users need a way to look the codes up from the screen itself. Typing "00" and confirming should show a readable list of the supported codes, grouped by the kind of page they open. The diagnostic code should stay unlisted, and every existing code should behave exactly as it does today.

Today onResult trims and uppercases the field text, then walks a long if/else chain of fixed strings. Each branch except "05" clears the stack and pushes a page, or pushes without clearing. Whatever matches none of them ends up in the final else. There the untrimmed text becomes AppState.selectedName, selectedCode is set to "", and a StockDetailPage opens. The screen itself offers only a title bar reading "拼音查询", an input field and the 确定/返回 soft keys. Nothing in it mentions the codes.

The gap follows from that: the code set lives only inside the branches. A user who types a code that does not exist gets no "unknown code" response. The fallback takes the text, so "00" becomes a lookup for a symbol called "00" and the user lands on a detail page with nothing useful on it. Discoverability is the real problem, and the cheapest place to fix it is the screen where the codes are typed.

I want a reserved code that opens a listing, and "00" fits. No branch uses it, it is two digits like the others, and it fits comfortably inside the six characters the NumberField is created with. Because it is all digits, it can be typed whatever mode the field is put in. It is also not a useful stock symbol, so taking it away from the fallback costs nothing. I keep it in a private static final field, HELP_CODE, so the dispatch check and the listing agree on one value.

For showing the text, the file already has a ready answer. The MAX911 branch builds a multi-line string with a StringBuffer and hands it to new MessageScreen(910, ...). Reusing exactly that constructor means no new screen type, and the help looks like the one other informational page this screen can open. I am using StringBuffer rather than StringBuilder on purpose: this is a javax.microedition.lcdui program, and the CLDC library probably has no StringBuilder.

Where the help screen sits on the stack matters. MAX911 calls replaceAllScenes(1000, true) first, which throws away the query screen. For help that is wrong, because the user reads the list and then wants to type a code. So the help branch only calls canvas.setScene, as the "33" and "59" branches already do. Backing out of the MessageScreen then probably returns to this query screen. That depends on how MessageScreen handles its back key and still has to be checked on a device.

The help branch goes right after the trimmed, uppercased input is computed and before the "05" test, and it returns at once. An early return is already the pattern at the top of that block for empty input. Putting it first also makes clear that "00" cannot fall into the symbol fallback. I also add a note to the fallback comment saying so, since the fallback otherwise reads as "anything not matched above".

The listing itself comes from a two-column table, SHORTCUTS, holding a code and a label per row, in the same order as the chain except that "05" follows "03" and "04". I considered building the text by hand as one long literal. A table keeps each code on its own line, so the table can be checked against the branches row by row. It also lets the text be grouped rather than hard-wrapped. I considered making the chain itself table-driven too. Without lambdas that would mean an index-based switch that rebuilds every branch, which is a much larger and riskier change than this feature needs. So the table only feeds the help, and its comment says it must be kept in step with onResult. I add the same reminder to the comment in front of the chain.

The labels come from what each branch opens. "03" and "04" use the names the branches themselves write into AppState.selectedCode, "上证指数" and "深证成指". "33" reuses the screen's own title, "拼音查询". The rest follow the page each code creates. The RankListPage codes become 排行榜, FundPage codes 基金 and MarketBoardScreen codes 板块. MarketScreen and QuoteMarketScreen both become 行情, StockRankScreen and StockRankPage become 排名, and StockPoolPage, StockIndexPage, StockListScreen and SelfStockPage each get their own label. "05" is labelled as a detail/K-line switch because that is what its two state cases do.

Since many codes open the same kind of page, listing thirty lines of "code label" would be long on a phone screen and repetitive. buildShortcutHelp therefore groups by label. It walks the table, skips a row whose label already appeared earlier, and otherwise writes the label followed by every code carrying it. That is quadratic in the table size, but with about thirty rows it is irrelevant, and it needs no Hashtable or sorting. Groups appear in the order their first code appears, so the list still reads roughly in code order.

MAX911 is deliberately left out of the table. It is a diagnostic page showing login and server details, not a navigation shortcut, and listing it would advertise it to every user. The table comment says this is intentional, so nobody adds it back by mistake.

Some examples. Today, typing "00" and pressing 确定 fails every comparison. AppState.selectedName becomes "00", selectedCode becomes "", recentList is copied into areaNames, the stack is cleared to 1000 and a StockDetailPage for "00" opens. After the change, the same input pushes a MessageScreen whose text starts "快捷代码:\n帮助: 00\n上证指数: 03\n深证成指: 04". Further down come lines such as "行情: 08 71 72 74 75", "基金: 41 42 76" and "排行榜: 60 61 62 63 64 65 66 67 69 77". AppState is untouched and the query screen stays underneath. Typing " 00 " gives the same result because the comparison uses the trimmed input.

Everything else keeps its behaviour. Empty input still returns early, every existing code still reaches its branch unchanged, and type 1008 still removes this screen. The two constructor calls from other screens, new PinyinQueryScreen(1), are unaffected, because neither the constructor nor onEnter changes. The class header comment gains a sentence about the help code, so it still describes the screen accurately.

A test should pin down a few things. "00" opens a MessageScreen without touching AppState.selectedName or areaNames. The generated text contains every code that has a branch and does not contain "MAX911". Each grouped line lists its codes in table order. A regression check should confirm that a real symbol such as "600000" still reaches the fallback unchanged. A simple consistency check that every table code other than HELP_CODE matches some branch would also catch the table drifting from the chain.

@@ -3,8 +3,9 @@
  * the constructor's mode. On a confirm message onResult reads the input and maps fixed codes to
  * screens, writing the shared selection fields in AppState where a quote page follows. Any other
  * text is treated as a stock symbol for the detail page. Most branches clear the scene stack down
- * to scene 1000 before pushing the new screen. Key and pointer handling is passed straight to
- * StockPage.
+ * to scene 1000 before pushing the new screen. The help code "00" pushes a message screen listing
+ * the supported codes, grouped by the kind of page they open, and leaves this screen underneath so
+ * the user can come back and type one. Key and pointer handling is passed straight to StockPage.
  */
 package unnamed;
 
@@ -19,6 +20,50 @@
 	private NumberField inputField;
 
 	private int mode;
+
+	/**
+	 * Code that opens the shortcut list instead of a page. It is not a useful stock symbol, so
+	 * nothing is lost by keeping it away from the fallback in onResult.
+	 */
+	private static final String HELP_CODE = "00";
+
+	/**
+	 * Code and label for every fixed code onResult understands, in the order of its branches. The
+	 * diagnostic code is left out on purpose. Keep this table in step with onResult.
+	 */
+	private static final String[][] SHORTCUTS = {
+		{ HELP_CODE, "帮助" },
+		{ "03", "上证指数" },
+		{ "04", "深证成指" },
+		{ "05", "详情/K线切换" },
+		{ "06", "自选股" },
+		{ "08", "行情" },
+		{ "31", "板块" },
+		{ "33", "拼音查询" },
+		{ "41", "基金" },
+		{ "42", "基金" },
+		{ "59", "指数" },
+		{ "60", "排行榜" },
+		{ "61", "排行榜" },
+		{ "62", "排行榜" },
+		{ "63", "排行榜" },
+		{ "64", "排行榜" },
+		{ "65", "排行榜" },
+		{ "66", "排行榜" },
+		{ "67", "排行榜" },
+		{ "69", "排行榜" },
+		{ "71", "行情" },
+		{ "72", "行情" },
+		{ "73", "股票列表" },
+		{ "74", "行情" },
+		{ "75", "行情" },
+		{ "76", "基金" },
+		{ "77", "排行榜" },
+		{ "51", "股票池" },
+		{ "52", "排名" },
+		{ "53", "排名" },
+		{ "54", "板块" }
+	};
 
 	/**
 	 * 1400 is passed to StockPage. The mode is kept until onEnter applies it to the input field.
@@ -60,6 +105,14 @@
 			// Trimmed and uppercased, so "max911" or " 05 " still match.
 			String input = inputField.getText().toString().trim().toUpperCase();
 
+			// The help code pushes the shortcut list without clearing the stack, so leaving it
+			// should return here. It never touches the shared selection fields in AppState.
+			if (input.equals(HELP_CODE)) {
+				canvas.setScene(new MessageScreen(910, buildShortcutHelp()));
+				return;
+			}
+
+			// Every fixed code below also has a row in SHORTCUTS so that it shows up in the help.
 			// "05" depends on this page's state. At 2100 it snapshots the recent list and swaps
 			// scene 2100 for a detail page; at 2000 it swaps for a K-line screen; in any other
 			// state it does nothing.
@@ -175,7 +228,7 @@
 				canvas.setScene(new MessageScreen(910, new StringBuffer("地址:").append(AppState.loginName).append("\n平台:").append(AppState.statusText).append("\n号码:").append(AppState.serverHost).append("\n渠道:").append(AppState.channelCode).append("\n权限:").append(AppState.lastUpdateTime).append("\n版本:").append("5.90").append("\n").append(AppState.copyrightText).toString()));
 			} else {
 				// The fallback uses the untrimmed text and an empty name, and opens the detail
-				// page through its no-argument constructor.
+				// page through its no-argument constructor. The help code never reaches it.
 				AppState.selectedName = inputField.getText().toString().toUpperCase();
 				AppState.selectedCode = "";
 				AppState.areaNames = new String[AppState.recentList.size()];
@@ -189,6 +242,34 @@
 	}
 
 	/**
+	 * Builds the help text from SHORTCUTS. Codes sharing a label are listed on one line, and the
+	 * lines follow the order in which each label first appears in the table.
+	 */
+	private static String buildShortcutHelp() {
+		StringBuffer text = new StringBuffer("快捷代码:");
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			String label = SHORTCUTS[i][1];
+			boolean listed = false;
+			for (int j = 0; j < i; j++) {
+				if (SHORTCUTS[j][1].equals(label)) {
+					listed = true;
+					break;
+				}
+			}
+			if (listed) {
+				continue;
+			}
+			text.append("\n").append(label).append(":");
+			for (int j = i; j < SHORTCUTS.length; j++) {
+				if (SHORTCUTS[j][1].equals(label)) {
+					text.append(" ").append(SHORTCUTS[j][0]);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The input and pointer handlers only delegate to StockPage.
 	 */
 	public final void handleKeys(boolean[] keyState) {
